The fire wallpaper tests reach into the scene through long chains that are written out again and again. Every read of the stage root spells out the full path from the engine, and every flame emitter is fetched through a chain of getters. The wait for the rebuilt fires also has to check by hand that an emitter's image has loaded before it can compare the file name. The scene should be readable through short, uniform accessors, and the image-name helper should be safe to call before loading finishes. Every existing check must stay exactly as strict.

The test class reads the wallpaper's scene in many places. `fire` and `eyes` each rebuild the path `engine.game.screen.stage.getRoot().getActors().get(...)`. The first test counts children through `screen.stage.getRoot()`. The scrolling test reads `screen.stage.getRoot().x` twice, and the preview test reads `engine.game.screen.stage.getRoot().x` once before waiting and again inside the lambda. Emitters are fetched the same long way: `inside.flame.getEmitters().get(0)`, `inside.flame.getEmitters().get(1)`, and three times `fire(0).flame.getEmitters()` inside a single `await` condition.

The duplication is more than cosmetic. The stage root is where every assertion about panning and actor order starts. If the way to reach it changes, for example if the screen moves or the stage is wrapped, seven separate places need the same fix. The order of the root's children, with the inside fire at 0, the eyes at 1 and the bottom fire at 2, is knowledge the whole class depends on. Today nothing states it; it can only be worked out from `fire(0)`, `eyes()` using index 1, and `fire(2)` being stored as `bottom`.

The awkward spot is the "rebuilt fires" wait. Its condition ends with `fire(0).flame.getEmitters().get(0).getImage() != null && imageOf(fire(0).flame.getEmitters().get(0)).equals("data/green/flame.png")`. The null guard is needed because `imageOf` calls `emitter.getImage().file` directly. `await` stops the moment its condition throws, so an unguarded call would fail the test on the first poll that runs before the green flame image loads. Every caller that compares an image name while things are still loading has to repeat that guard.

My plan is to add a private `root()` that returns the stage root as a `Group`, and to document the child order on it. `fire` and `eyes` then become casts of `root().getActors().get(...)`. The three tests that read the root use `root()` directly. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Group`. That is presumably the type `Stage.getRoot()` already returns, since the current code calls `getActors()` and reads the public `x` field on it, which the scene2d group provides in this version of the library.

For emitters I want a static `flame(FireActor, int)` that returns the flame effect's emitter at a given index. It replaces `inside.flame.getEmitters().get(0)` and `.get(1)` in the first test, and `fire(0).flame.getEmitters().get(0)` in the wait. I considered a general helper taking any effect, but only the flame's emitters are picked by index. The smoke is read once, at index 0, so that line stays as it is. The `getEmitters().size()` checks also stay as they are, because they count emitters rather than pick one.

`imageOf` becomes null-safe. It returns null while `getImage()` is null and the file name otherwise. The wait then reduces to `"data/green/flame.png".equals(imageOf(flame(fire(0), 0)))`, with the literal on the left so a null simply means "not yet". Take the state where the fires have been rebuilt but the green image has not loaded. Today the condition short-circuits to false at `getImage() != null`. With the new lines `imageOf` returns null, `equals(null)` is false, and `await` keeps polling just as before. Once the image loads as `data/green/flame.png`, both versions return true. If the emitter shows a red image, both return false. The outcomes match case by case.

I need to make sure no check becomes weaker. The first test still asserts `"data/red/spark.png"` and `"data/smoke.png"` through `imageOf`. If one of those images were missing, the old code would throw a NullPointerException and the new code would hand null to `assertEquals`, which still fails with a clearer message. The assertions on the emitter's `name`, the emitter counts and the root's `x` offsets keep the same expected values and deltas. They only reach their subjects by a shorter path.

The first test stores `FireGameScreen screen` only to call `screen.stage.getRoot()`, so once it uses `root()` that local serves no purpose and goes. The scrolling test keeps its `screen` local, because the lambda in the touch wait still reads `screen.stage.touches`. Only its two root reads change. In the preview test, the captured `x` and the lambda both read `root().x`. That keeps the lambda reading the field at each poll rather than a stale reference, the same as it does now.

An alternative would be a single `actors()` helper returning the child list, or a helper that returns `rootX()` as a float. Either would avoid the new import, but they split one idea into several narrow accessors. Returning the root itself covers both the child lookups and the `x` reads with one method. I also considered making `field` generic so the `(Boolean)`, `(Float)`, `(Sprite)` and `(Integer)` casts disappear. That changes how reflective reads look at every call site, which is a separate concern from navigating the scene, so I am leaving it alone.

A few edge cases need care. `root()` reads `engine` at each call, so it always follows the most recently attached engine. This matters in the test that reassigns `engine` to a second, preview engine. There, only `view(first)` and `view(engine)` are used, and neither goes through the scene helpers, so nothing changes for them. `flame` is static and takes the actor explicitly. That lets the rebuilt-fires wait pass `fire(0)` fresh at each poll, which it has to do because the inside fire's effects are replaced while the wait is running.

No other file depends on these helpers: they are private to the test class, and the non-private helpers, `field` and `await`, are unchanged. `tearDown` and `WallpaperHost` are untouched. The class-level comment still describes the tests accurately, since private state is still read through `field` and rendering is still checked by polling.

What the tests pin down stays the same. There are three stage actors, in the documented order. The head file is `data/head1.png` at first and `data/head0.png` with blood. The emitter images are red at first and green after the colour change. The root pans by half and then the full `getMarginX()`. The preview pans by itself. The rebuilt inside fire ends with one flame emitter whose image is `data/green/flame.png`, and the wait now polls that condition without throwing while the image loads.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,12 +77,20 @@
 		}
 	}
 
+	/**
+	 * The stage root of the current engine; its children are, in order, the inside fire, the eyes
+	 * and the bottom fire.
+	 */
+	private Group root() {
+		return engine.game.screen.stage.getRoot();
+	}
+
 	private FireActor fire(int index) {
-		return (FireActor) engine.game.screen.stage.getRoot().getActors().get(index);
+		return (FireActor) root().getActors().get(index);
 	}
 
 	private EyesActor eyes() {
-		return (EyesActor) engine.game.screen.stage.getRoot().getActors().get(1);
+		return (EyesActor) root().getActors().get(1);
 	}
 
 	private String headFile() throws Exception {
@@ -90,8 +99,17 @@
 		return ((Sprite) field(eyes(), WallpaperActor.class, "sprite")).getTexture().file.toString();
 	}
 
+	/** The emitter at `index` in the fire's flame effect. */
+	private static ParticleEmitter flame(FireActor fire, int index) {
+		return fire.flame.getEmitters().get(index);
+	}
+
+	/**
+	 * The file behind the emitter's image, or null while the image is not loaded yet, so a waiting
+	 * condition can compare it without guarding against a missing image.
+	 */
 	private static String imageOf(ParticleEmitter emitter) {
-		return emitter.getImage().file.toString();
+		return emitter.getImage() == null ? null : emitter.getImage().file.toString();
 	}
 
 	private static GLBaseSurfaceView view(FireWallpaperEngine engine) throws Exception {
@@ -105,15 +123,14 @@
 	@Test
 	public void engineBuildsTheHeadBetweenTwoFiresAndRenders() throws Exception {
 		engine = host.attach(false);
-		FireGameScreen screen = engine.game.screen;
-		assertEquals(3, screen.stage.getRoot().getActors().size());
+		assertEquals(3, root().getActors().size());
 		assertEquals("data/head1.png", headFile());
 		// Delta 0 demands an exact width.
 		assertEquals(48, eyes().leftEye.getWidth(), 0); // style 1: eyeL from the atlas
 		FireActor inside = fire(0);
 		assertEquals(2, inside.flame.getEmitters().size());
-		assertEquals("flame", inside.flame.getEmitters().get(0).name);
-		assertEquals("data/red/spark.png", imageOf(inside.flame.getEmitters().get(1)));
+		assertEquals("flame", flame(inside, 0).name);
+		assertEquals("data/red/spark.png", imageOf(flame(inside, 1)));
 		assertEquals("data/smoke.png", imageOf(inside.smoke.getEmitters().get(0)));
 		// Copied to a final local so the lambda can compare against the count taken before
 		// waiting; more than three new frames proves the GL thread is drawing.
@@ -128,10 +145,10 @@
 		// An x offset of 0.5 shifts the root left by half the eyes' horizontal margin; 1 shifts it
 		// by the full margin.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		assertEquals(-0.5f * eyes().getMarginX(), screen.stage.getRoot().x, 0.001f);
+		assertEquals(-0.5f * eyes().getMarginX(), root().x, 0.001f);
 		assertTrue(eyes().getMarginX() > 0);
 		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
-		assertEquals(-eyes().getMarginX(), screen.stage.getRoot().x, 0.001f);
+		assertEquals(-eyes().getMarginX(), root().x, 0.001f);
 
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false);
 		engine.onCommand(WallpaperManager.COMMAND_DROP, 30, 40, 0, null, false);
@@ -143,10 +160,10 @@
 	@Test
 	public void previewPansByItself() throws Exception {
 		engine = host.attach(true);
-		final float x = engine.game.screen.stage.getRoot().x;
+		final float x = root().x;
 		// No offsets are sent, so any change in the root's x comes from the preview engine panning
 		// by itself.
-		await("the view to pan", () -> engine.game.screen.stage.getRoot().x != x);
+		await("the view to pan", () -> root().x != x);
 	}
 
 	@Test
@@ -194,8 +211,8 @@
 				.putString("eyeStyle", "2").commit();
 		// the inside fire is rebuilt after the bottom one, and its image is loaded last
 		await("rebuilt fires", () -> bottom.smoke == null && fire(0).smoke == null
-				&& fire(0).flame.getEmitters().size() == 1 && fire(0).flame.getEmitters().get(0).getImage() != null
-				&& imageOf(fire(0).flame.getEmitters().get(0)).equals("data/green/flame.png"));
+				&& fire(0).flame.getEmitters().size() == 1
+				&& "data/green/flame.png".equals(imageOf(flame(fire(0), 0))));
 		// Eye style 2 swaps in 35-pixel pupils that keep the chosen colour.
 		await("pupils", () -> eyes().leftEye.getWidth() == 35);
 		assertEquals(pink.r, eyes().leftEye.getColor().r, 0);
